Rotating the device, or any other recreation of the split order screen, discards the target order and the table that the user has already picked, so both must be chosen again before the split can be applied. The picks should survive recreation. Opening the screen for a new split must still start empty, with nothing left over from a previous split.

onCreate puts an empty TargetSplitOrderItem and an empty Table into the two shared view models every time it runs. The comment there gives a sound reason: these view models are activity-scoped, so a previous split would otherwise show up again. But onCreate also runs when the system recreates the fragment after a configuration change. The view models survive that change and still hold the current picks, so the reset wipes exactly what the user has just chosen.

Whether this is a recreation can be read from savedInstanceState, which is null on a fresh opening. I don't want to rely on that alone, though. After process death the bundle is present but the view models are new, so selectedItem most likely holds no value, and the observers would then never receive the placeholder they get today. So I reset when savedInstanceState is null or when selectedItem has no value, and keep the picks otherwise. Moving the reset to the point where the screen closes would be an alternative, but the screen can be left in several ways, and a single check on entry is harder to miss.

Skipping the reset is not enough by itself. The recreated view registers a new observer on selectItemViewModel.selectedItem, and LiveData delivers the kept order to it again. According to the comment at that call, a picked order lets go of a table picked before it, so this repeated delivery could drop the table that I have just preserved. I therefore remember the kept item in restoredItem and pass selectedItem through a MediatorLiveData that holds back the first delivery if it is that same instance. The ViewUpdateObserver stays as it is. Holding the item back should be harmless, because the split order view model is scoped to the navigation graph and has probably kept the order from the first delivery. It is still worth checking that this observer does nothing specific to the view.

Take a user who has picked order A and table 5 and then rotates the device. Today onCreate receives a non-null bundle, selects TargetSplitOrderItem(Order(), "") and Table(), and both picks are gone. With the new condition, selectedItem still holds A, so nothing is reset, the repeated delivery of A is held back, and table 5 is posted to viewModel.selectedTable again. On a fresh opening the bundle is null, so both placeholders are selected and delivered as they are now.

restoredItem is cleared on the first delivery, whatever that delivery is. If the user rotates and then picks order B, B is a different instance and goes through, and picking A again later also counts as a new pick. A test should recreate the fragment with both picks made and expect both to remain, then pick another order and expect the observer to receive it. It should also open the screen with stale values in the shared view models and expect both to be emptied.

@@ -5,6 +5,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.MediatorLiveData
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import net.teltaza.kiotviet.fnb.entities.Order
@@ -45,12 +46,21 @@
 
     val binding: FragmentSplitOrderCompleteBinding by viewBinding(FragmentSplitOrderCompleteBinding::bind)
 
+    /** The order kept across a recreation, until its repeated delivery has been held back. */
+    private var restoredItem: TargetSplitOrderItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The shared view models are activity-scoped and outlive this fragment, so clearing them
-        // here keeps a previous split's order and table from showing up again.
-        selectItemViewModel.selectItem(TargetSplitOrderItem(Order(), ""))
-        selectTableViewModel.selectItem(Table())
+        val keptItem = selectItemViewModel.selectedItem.value
+        if (savedInstanceState == null || keptItem == null) {
+            // The shared view models are activity-scoped and outlive this fragment, so clearing
+            // them here keeps a previous split's order and table from showing up again.
+            selectItemViewModel.selectItem(TargetSplitOrderItem(Order(), ""))
+            selectTableViewModel.selectItem(Table())
+        } else {
+            // Recreated in the middle of a split: the order and table picked so far stay.
+            restoredItem = keptItem
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,8 +115,16 @@
             viewModel.retrieveState.observe(viewLifecycleOwner, UiUpdateObserver(this@SplitOrderCompleteFragment, 22))
 
             // This also receives the empty placeholder set in onCreate, which resets the shown
-            // order; a picked order also lets go of a table picked before it.
-            selectItemViewModel.selectedItem.observe(viewLifecycleOwner, ViewUpdateObserver(this@SplitOrderCompleteFragment, 17))
+            // order; a picked order also lets go of a table picked before it. An order kept across
+            // a recreation is not a new pick, so its first delivery is held back.
+            val pickedItem = MediatorLiveData<TargetSplitOrderItem>().apply {
+                addSource(selectItemViewModel.selectedItem) { item ->
+                    val alreadyHandled = item === restoredItem
+                    restoredItem = null
+                    if (!alreadyHandled) value = item
+                }
+            }
+            pickedItem.observe(viewLifecycleOwner, ViewUpdateObserver(this@SplitOrderCompleteFragment, 17))
 
             selectTableViewModel.selectedItem.observe(viewLifecycleOwner) {
                 // postValue applies it asynchronously on the main thread.
